The version update dialog never closes itself when one of its buttons is tapped. Every caller that wants "Update" or "Later" to close the dialog has to write a listener whose only job is to call dismiss. A button without a listener gets no click handler at all, so a plain "Later" button cannot close the dialog unless that listener exists. I would like an opt-in builder setting so that both buttons close the dialog after their listener, if any, has run. The default should stay as it is for existing callers.

Today the builder wires the positive view only inside `if (positiveListener != null)`, and the negative view only inside `if (negativeListener != null)`. Each click handler calls its listener with the dialog and the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant. Neither handler calls `dismiss`. The header comment says this plainly: the buttons do not dismiss the dialog themselves, and only the close view does. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the back key and outside taps cannot close it either.

This leaves the listener responsible for closing the dialog in every case. A caller that only wants "Later" to close the dialog still has to supply a negative listener that calls `dialog.dismiss()`. If the caller supplies no listener, the negative view keeps whatever the layout gives it and does nothing when tapped. The positive view behaves the same way. That is boilerplate at every call site, and forgetting it leaves a dead button on a dialog that cannot be cancelled. The program builds this dialog through `new VersionUpdateDialog.Builder(getActivity(), versionBean)`, so the builder is the right place for the option.

I want a boolean `dismissOnClick` on the builder with a fluent setter, `setDismissOnClick`, placed next to `setHideClose`. It defaults to false, so nothing changes for callers that never set it. When it is true, each button first calls its listener, if there is one, and then dismisses the dialog. The listener runs before the dismiss so it can still read state from the dialog or act on it while it is showing. A listener that already dismisses the dialog itself does no harm, because a second `dismiss` on a dialog that is no longer showing is harmless.

The second part of the option is that a button without a listener still gets a handler when `dismissOnClick` is set, and that handler only dismisses. To support this, both guards become `listener != null || dismiss`. Inside each handler the listener call is wrapped in its own null check. Once the guard is widened, the text override for `positiveText` and `negativeText` also applies without a listener. That is what a caller setting a text would expect. The comment that says the positive view keeps its layout text without a listener needs mending to mention the new condition. The field comment on `positiveButton` and `negativeButton` also needs mending, because they are now looked up in more cases than "when the matching listener is set".

One alternative is to make the buttons always dismiss. That would change behaviour for existing callers whose listeners deliberately keep the dialog open, for instance to show progress on a forced update while the close view is hidden. Another alternative is a dismiss flag per button. That doubles the surface for little gain; one flag covering both buttons fits the builder's existing style of a few simple setters.

The class comment says `create` reads the builder state once. However, the current handlers read `positiveListener` and `negativeListener` through the builder fields at click time. For the new flag I capture it into a local `final boolean dismiss` before the buttons are wired, so that calling the setter after `create` cannot change an already built dialog. I leave the listener field reads alone, since changing how they are read is outside this option.

`hideClose` keeps working as before. Under the widened guard, when `hideClose` is true, the negative view is set to `GONE` whether it got there through a listener or through `dismiss`. So with `hideClose` and `dismissOnClick` both set, only the positive button remains, and tapping it runs the listener and then closes the dialog. A forced update that wants the dialog to stay open simply leaves `dismissOnClick` off. The close view branch is untouched and still dismisses without calling any listener.

Take a builder with only a positive listener that starts a download and nothing else set. Today, tapping the positive button starts the download and the dialog stays on screen. The negative view has no handler, so tapping it does nothing. With `setDismissOnClick(true)` added, tapping the positive button starts the download and then closes the dialog. Tapping the negative button, which now has a handler despite having no listener, closes the dialog with no callback. Without the setter call, both taps behave exactly as today.

A second case is `setHideClose(true)` together with `setDismissOnClick(true)` and no listeners. The close view is `GONE` and the negative view is `GONE`. The positive view gets a handler that only dismisses, so the dialog can still be closed. Today that same configuration leaves the positive view with no handler. The negative view probably stays visible and inert, depending on the layout.

The header comment is updated to describe the opt-in behaviour instead of claiming the buttons never dismiss. A test should pin down several things. With the flag off, clicking either wired button calls the listener with the right constant and leaves the dialog showing. With the flag on, the listener is called before the dialog stops showing. With the flag on and no listener, clicking the button dismisses without throwing. With `hideClose` and the flag both on, the negative view is gone.

@@ -3,8 +3,10 @@
  * VersionBean and its update notes as one list row per line. The Builder collects optional
  * positive and negative listeners, button texts and a hideClose flag, and create reads them once
  * to wire the views, so the setters must be called before create. The buttons call their listener
- * with the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant but do not dismiss it
- * themselves; only the close view dismisses directly. With hideClose set, both the close view and
+ * with the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant and, by default, do not
+ * dismiss it themselves; only the close view dismisses directly. With dismissOnClick set, each
+ * button dismisses the dialog after its listener has run, and a button without a listener still
+ * gets a handler that only dismisses. With hideClose set, both the close view and
  * the negative button are hidden, leaving the positive listener to close the dialog.
  */
 package com.fenronix.spring.widget.dialog;
@@ -50,7 +52,8 @@
         private CharSequence positiveText;
 
         /**
-         * Looked up only when the matching listener is set; otherwise these stay null.
+         * Looked up only when the matching listener or dismissOnClick is set; otherwise these stay
+         * null.
          */
         private TextView positiveButton;
         private TextView negativeButton;
@@ -58,6 +61,10 @@
          * When true, create hides the close view and the negative button.
          */
         private boolean hideClose;
+        /**
+         * When true, each button dismisses the dialog after calling its listener, if any.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context, VersionBean versionBean) {
             this.context = context;
@@ -93,9 +100,12 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
-            // Without a positive listener, the positive view keeps its layout text and gets no
-            // click handler.
-            if (positiveListener != null) {
+            // Read once so that setting the flag after create does not change this dialog.
+            final boolean dismiss = dismissOnClick;
+
+            // Without a positive listener and without dismissOnClick, the positive view keeps its
+            // layout text and gets no click handler.
+            if (positiveListener != null || dismiss) {
                 positiveButton = layout.findViewById(R.id.positiveButton);
 
                 if (!TextUtils.isEmpty(positiveText)) {
@@ -103,9 +113,14 @@
                 }
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The listener decides whether to dismiss; the click itself leaves the
-                        // dialog open.
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // The listener runs first; the click closes the dialog only when
+                        // dismissOnClick is set.
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -118,7 +133,7 @@
                 layout.findViewById(R.id.close).setVisibility(View.GONE);
             }
 
-            if (negativeListener != null) {
+            if (negativeListener != null || dismiss) {
                 negativeButton = layout.findViewById(R.id.negativeButton);
                 // The negative button is hidden, so no decline button is shown, and cancelable
                 // stays false.
@@ -131,7 +146,12 @@
                     }
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -148,6 +168,15 @@
 
         public Builder setHideClose(boolean hideClose) {
             this.hideClose = hideClose;
+            return this;
+        }
+
+        /**
+         * When true, the positive and negative buttons close the dialog after their listener, if
+         * any, has run. Must be called before create.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
